The "select all" control in the download panel's footer can be wrong. When the download list holds serials that the current provider does not list, the label can say "cancel" while episodes are still unselected, or turn grey while episodes can still be picked, and a tap then does the wrong thing. Picks also survive a switch to another media item or a new serial list, so they may be confirmed against the wrong item. The control should reflect exactly the listed serials that can still be chosen, and picks that no longer apply should disappear as soon as the media or its serial list changes.

The "all" tap and the label in `checkBtn` decide whether everything is selected with the same piece of arithmetic: the selection is not empty, and the size of `mProvider.serialList` equals the size of `mListSerialsToAdd` plus the size of `mListDownloading`. The grey colour rests on a similar comparison, the size of the serial list against the size of the download list. These sums are only meaningful if every downloading serial and every selected serial is also in the provider's list, and nothing in these lines guarantees that.

The two lists have different sources. `mListDownloading` comes from what the download manager knows about the media, while `serialList` comes from whichever provider was last set. `FragmentVideoPlayer` keeps one `DownloadView` and calls `setProvider` and `setData` on it as separate steps, so a new media item can probably meet the previous provider's serials for a while. A provider may also list fewer serials than were downloaded earlier. In both situations a count includes serials that have no row in the current list.

Take a serial list of [1,2,3], with [7] downloading and [1,2] selected. The present test sees 3 == 2 + 1, so the label offers to cancel and the tap clears the selection, although serial 3 was never picked. Under the new lines the selectable serials are [1,2,3], the selection does not contain 3, so the label still offers to select all and the tap adds 3. The opposite failure exists too: with [1,7] downloading and [2,3] selected, 3 is compared with 4, so the toggle never offers to clear even though nothing more can be picked. The new test finds [2,3] selectable and both chosen, and clears.

The grey label has the same flaw. With [1,2,3] listed and [7,8,9] downloading, the sizes match and the label turns grey although all three listed serials are free. Asking whether any selectable serial remains gives the right answer there. It also changes one quieter case: with an empty serial list and [1] downloading, the label is drawn in the active colour today, and it becomes grey, which is right because a tap has nothing to add.

I want the answer to come from membership and to be given in one place. `getSelectableSerials` returns the listed serials that are not downloading, and `isAllSelected` asks whether that list is non-empty and fully contained in the selection. The "all" tap, its label and its colour all rest on those two methods, so the label keeps naming what the next tap does. Patching only the sums, for instance by filtering `mListDownloading` against the provider when it is filled, is less reliable, because the provider can change afterwards and the filtered list would then be stale.

The selection itself is the other half of the problem. `setData` replaces `mBean` and re-reads the download state but leaves `mListSerialsToAdd` alone, so serials picked for one item stay pending for the next. Serial numbers are plain integers and probably start at 1 for most items, so an old pick of 2 looks perfectly valid for the new media. I clear the selection there outright. Since `setData` only acts when the id differs, calling it again with the same item costs the user nothing.

`setProvider` needs a softer rule. A provider can be set again for the same item, and throwing away the picks then would be annoying, so I keep those the new list still contains and drop the rest. With [2,5] selected and a new list of [1,2,3], the selection becomes [2]. A provider with an empty serial list empties the selection, which I accept, because those serials would probably not resolve to a URL anyway.

The footer also has to be refreshed when a provider arrives, because the new serial list alone can change what "all" means. So `setProvider` calls `checkBtn` after trimming. `checkBtn` already returns quietly when the footer buttons do not exist, so a layout without a footer is unaffected. The refresh touches text views, which means `setProvider` must run on the main thread; the adapters it updates probably need that already, but it still has to be checked at the caller.

Both adapters have to hear about the trimmed or cleared selection, otherwise rows could stay highlighted. The "all" branch already contains the two null-checked `setSelected` calls, so I move them into `pushSelected` and use that from all three places. The comment on `mListSerialsToAdd` names only two ways the list is emptied and needs widening, and the worked example beside the toggle explains the old sum, so it has to describe the selectable serials instead.

A test should pin the toggle and the label with downloading serials outside the list, using [1,2,3] with [7] downloading and [1,2] selected, and then [1,7] with [2,3]. It should also cover the ordinary case of [1,2,3,4] with [2] downloading, where selecting [1,3,4] still leads to a clear and [1] alone still gains 3 and 4. Finally, a change of media should leave nothing pending, and a new provider should keep only the picks it lists.

@@ -90,8 +90,9 @@
     private List<Integer> mListDownloading = new ArrayList<Integer>();
 
     /**
-     * Serials the user has picked but not yet submitted. It is cleared after a successful confirm
-     * or when the "all" toggle deselects.
+     * Serials the user has picked but not yet submitted. It is cleared after a successful confirm,
+     * when the "all" toggle deselects, or when setData switches to another media. setProvider
+     * drops the serials that the new provider does not list.
      */
     private List<Integer> mListSerialsToAdd = new ArrayList<Integer>();
 
@@ -137,6 +138,10 @@
     public void setProvider(DetailProvider pro) {
         if (pro != null) {
             mProvider = pro;
+            // Picks that the new provider does not list can no longer be shown or deselected.
+            mListSerialsToAdd.retainAll(mProvider.serialList);
+            pushSelected();
+            checkBtn();
             if (mGroupAdapter != null) {
                 mGroupAdapter.setProvider(mProvider);
             }
@@ -402,6 +407,36 @@
     }
 
     /**
+     * Serials listed by the provider that have no download entry yet.
+     */
+    private List<Integer> getSelectableSerials() {
+        List<Integer> selectable = new ArrayList<Integer>();
+        for (Integer serial : mProvider.serialList) {
+            if (!mListDownloading.contains(serial)) {
+                selectable.add(serial);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when there is something to select and all of it is already selected.
+     */
+    private boolean isAllSelected() {
+        List<Integer> selectable = getSelectableSerials();
+        return !selectable.isEmpty() && mListSerialsToAdd.containsAll(selectable);
+    }
+
+    private void pushSelected() {
+        if (mProgramsAdapter != null) {
+            mProgramsAdapter.setSelected(mListSerialsToAdd);
+        }
+        if (mGroupAdapter != null) {
+            mGroupAdapter.setSelected(mListSerialsToAdd);
+        }
+    }
+
+    /**
      * One listener serves the arrow, the quality label, the "all" toggle and the confirm button.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -425,25 +460,19 @@
                 case R.id.dl_footer_all:
                     // When every serial not downloading is already selected, the toggle clears the
                     // selection; otherwise it adds each missing one. Example: serialList [1,2,3,4]
-                    // with [2] downloading and [1,3,4] selected gives 3+1 == 4, so it clears; with
-                    // only [1] selected it adds 3 and 4.
-                    if (mListSerialsToAdd.size() > 0 && mProvider.serialList.size() == mListSerialsToAdd.size() + mListDownloading.size()) {
+                    // with [2] downloading leaves [1,3,4] selectable, so it clears once all three
+                    // are selected; with only [1] selected it adds 3 and 4.
+                    if (isAllSelected()) {
                         mListSerialsToAdd.clear();
                     } else {
-                        for (Integer serialinteger : mProvider.serialList) {
-                            if (!mListDownloading.contains(serialinteger) && !mListSerialsToAdd.contains(serialinteger)) {
+                        for (Integer serialinteger : getSelectableSerials()) {
+                            if (!mListSerialsToAdd.contains(serialinteger)) {
                                 mListSerialsToAdd.add(serialinteger);
                             }
                         }
                     }
 
-                    if (mProgramsAdapter != null) {
-                        mProgramsAdapter.setSelected(mListSerialsToAdd);
-                    }
-
-                    if (mGroupAdapter != null) {
-                        mGroupAdapter.setSelected(mListSerialsToAdd);
-                    }
+                    pushSelected();
                     checkBtn();
                     break;
                 case R.id.dl_footer_ok:
@@ -505,14 +534,14 @@
 
             // This is the same "everything selectable is selected" test as the "all" button, so
             // the label always names what the next tap will do.
-            if (mListSerialsToAdd.size() > 0 && mProvider.serialList.size() == mListSerialsToAdd.size() + mListDownloading.size()) {
+            if (isAllSelected()) {
                 mTvAll.setText(mTvAll.getResources().getString(R.string.ysj_download_selected_all_cancal));
                 mTvAll.setTextColor(mContext.getResources().getColor(R.color.ysj_text_color));
             } else {
                 mTvAll.setText(mTvAll.getResources().getString(R.string.ysj_download_selected_all));
-                // When every serial is already downloading, nothing is left to select, so the
-                // label turns grey.
-                if (mProvider.serialList.size() == mListDownloading.size()) {
+                // When every listed serial is already downloading, or none is listed, nothing is
+                // left to select, so the label turns grey.
+                if (getSelectableSerials().isEmpty()) {
                     mTvAll.setTextColor(mContext.getResources().getColor(R.color.ysj_download_title_unfocuse));
                 } else {
                     mTvAll.setTextColor(mContext.getResources().getColor(R.color.ysj_text_color));
@@ -529,6 +558,9 @@
         if (bean != null && (mBean == null || !mBean.getId().equals(bean.getId()))) {
             mBean = bean;
             getListDownloading();
+            // The pending serials were picked for the previous media.
+            mListSerialsToAdd.clear();
+            pushSelected();
             switch (mBean.getMeta()) {
                 case 1:
                     if (mFilmAdapter != null) {
